In the add-food dialog, the add and edit paths of submit each build their own anonymous result listener. The two listeners are line-for-line identical: they toast the returned text and call onAddSeccuss, or toast the error and call onAddFaild. The rule for turning an amount in a unit into grams is also written out twice, once for submit and once for the live protein preview. Both copies have to stay in step by hand. The dialog should have one shared definition of each, with no change to what users see, what is sent to the diet controller, or which callbacks fire.

Today submit picks between addDietRecord and editDietRecord based on handleType, and passes a fresh anonymous TaskListener<String> to each call. The two listener bodies are the same. onTaskStart and onTaskFinish are empty. onTaskSucess toasts s and calls onFoodHandleListener.onAddSeccuss() when a listener is set. onTaskFilad toasts errorMsg and calls onAddFaild() when a listener is set. That is roughly two dozen lines per branch. The only real difference between the branches is the controller method and the extra recordId argument. A later change to what happens after a save, such as another callback or a different toast, would have to be made in both places. Forgetting one would make add and edit behave differently for no visible reason.

The second duplication is smaller but the same in spirit. submit computes gram as values times (unit.weight / unit.amount). onInputChanged computes the preview gram with that exact expression. The comment in submit already says the total is computed "as in the protein preview", so the two are meant to agree. Writing the rule once makes that a fact of the code rather than a promise in a comment.

For the listener, I am choosing a small private method that returns a new TaskListener<String> each time it is called. I considered keeping a single listener instance in a field. The delete path already builds its own listener inline, and a field would be created whether or not the user ever confirms. A factory method matches how the dialog builds listeners now, because each request gets its own object. It also keeps the anonymous class close to the other dialog helpers. I am not merging the delete listener into this one. It toasts a fixed "删除成功" and calls onDelete, so it is a different outcome, not a copy.

I am not folding the add and edit calls into one generic call. The controller offers two distinct methods with different argument lists. Hiding that behind a flag would only move the branch elsewhere. Once the listener is shared, each branch shrinks to a single controller call, and the remaining difference between them is easy to see.

For grams, a private method taking a double amount and the unit returns amount * (unit.weight / unit.amount). submit keeps its float values and passes it in. Java widens the float to double at the call, which is what the present expression already does when a float is multiplied by a double quotient. So the result is the same value, bit for bit. onInputChanged already parses a double and passes it straight through.

Two example inputs. First, the user types 2 with the fixed unit 两, which has weight 50.0 and amount 1. Today both the preview and submit compute 2 × (50.0 / 1) = 100 grams. For a food at 0.06 protein per gram, the preview shows "蛋白质6.0克". submit sends 100.0 grams and an amount of 2.0 with the unit text 两. With the shared helper, both sites produce exactly these values. Second, the user types 250 with 克, which has weight 1.0 and amount 1. The result is 250 grams before and after.

The edge cases stay where they are. The empty-input and lone-"." checks in submit and onInputChanged are untouched. The try/catch around parsing remains, so a bad number still leaves values and gram at 0 and still sends the request. submit still guards only the gram computation with unit != null and then reads unit.unit in both branches. I am leaving that as it is, because changing it would alter behaviour, and this work is only about sharing code. The helper is called only inside the existing null guards, so it never sees a null unit.

Nothing a caller relies on changes. The constructor signature, HandleType, setOnFoodHandleListener and the OnFoodHandleListener interface with its onAddSeccuss, onAddFaild and onDelete methods all stay as they are. Callers that build the dialog with HandleType.Add or HandleType.Edit and register a listener see the same callbacks in the same cases. The existing comments about grams and about both paths reporting through onAddSeccuss and onAddFaild stay accurate. I will describe the new helpers with short comments in the file's existing style.

A test should pin down the following. For both Add and Edit, a successful controller response produces one toast of the returned text and one onAddSeccuss call. A failure produces one toast of errorMsg and one onAddFaild call. With no listener registered, neither outcome throws. For the gram rule, the test should check that 2 of 两 gives 100 and that 250 of 克 gives 250. It should also check that a food-specific unit whose amount is not 1 divides by that amount, so that submit and the preview agree for every unit in the list.

@@ -239,7 +239,7 @@
             try {
                 values = Float.parseFloat(weight);
                 if (unit != null)
-                    gram = values * (unit.weight / unit.amount);
+                    gram = toGram(values, unit);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -248,58 +248,10 @@
             // onAddFaild.
             if (handleType == HandleType.Add) {
                 DietController.getInstance().addDietRecord(cookbookItem.fid, unit.unit, gram, values,
-                        dietType.getId(), new TaskListener<String>() {
-                            @Override
-                            public void onTaskStart() {
-
-                            }
-
-                            @Override
-                            public void onTaskSucess(String s) {
-                                UIUtils.toast(s);
-                                if (onFoodHandleListener != null)
-                                    onFoodHandleListener.onAddSeccuss();
-                            }
-
-                            @Override
-                            public void onTaskFilad(int errorCode, String errorMsg) {
-                                UIUtils.toast(errorMsg);
-                                if (onFoodHandleListener != null)
-                                    onFoodHandleListener.onAddFaild();
-                            }
-
-                            @Override
-                            public void onTaskFinish() {
-
-                            }
-                        });
+                        dietType.getId(), newSaveListener());
             } else if (handleType == HandleType.Edit) {
                 DietController.getInstance().editDietRecord(cookbookItem.fid, cookbookItem.recordId,
-                        unit.unit, gram, values, dietType.getId(), new TaskListener<String>() {
-                            @Override
-                            public void onTaskStart() {
-
-                            }
-
-                            @Override
-                            public void onTaskSucess(String s) {
-                                UIUtils.toast(s);
-                                if (onFoodHandleListener != null)
-                                    onFoodHandleListener.onAddSeccuss();
-                            }
-
-                            @Override
-                            public void onTaskFilad(int errorCode, String errorMsg) {
-                                UIUtils.toast(errorMsg);
-                                if (onFoodHandleListener != null)
-                                    onFoodHandleListener.onAddFaild();
-                            }
-
-                            @Override
-                            public void onTaskFinish() {
-
-                            }
-                        });
+                        unit.unit, gram, values, dietType.getId(), newSaveListener());
             }
         }
     }
@@ -314,7 +266,7 @@
                 try {
                     double values = Double.parseDouble(number);
                     if (unit != null) {
-                        double gram = values * (unit.weight / unit.amount);
+                        double gram = toGram(values, unit);
                         tv_inputProteinValues.setText("蛋白质" + StringUtils.formatNPoint(aGramContainsProtein * gram, 1) + "克");
                     }
                 } catch (RuntimeException e) {
@@ -339,6 +291,46 @@
         }
     }
 
+    /**
+     * Grams for an amount in the given unit: the amount times the unit's weight per unit amount,
+     * so 2 of 两 gives 100 g. Shared by submit and the protein preview.
+     */
+    private double toGram(double amount, CookbookItem.Unit unit) {
+        return amount * (unit.weight / unit.amount);
+    }
+
+    /**
+     * Result listener shared by adding and editing: toasts the returned text and reports through
+     * onAddSeccuss on success, or toasts the error and reports through onAddFaild on failure.
+     */
+    private TaskListener<String> newSaveListener() {
+        return new TaskListener<String>() {
+            @Override
+            public void onTaskStart() {
+
+            }
+
+            @Override
+            public void onTaskSucess(String s) {
+                UIUtils.toast(s);
+                if (onFoodHandleListener != null)
+                    onFoodHandleListener.onAddSeccuss();
+            }
+
+            @Override
+            public void onTaskFilad(int errorCode, String errorMsg) {
+                UIUtils.toast(errorMsg);
+                if (onFoodHandleListener != null)
+                    onFoodHandleListener.onAddFaild();
+            }
+
+            @Override
+            public void onTaskFinish() {
+
+            }
+        };
+    }
+
 
     /**
      * Callbacks for the dialog's outcomes: onAddSeccuss and onAddFaild serve both adding and
